ModeSwitchLambda keeps the arguments for two unrelated calls in shared fields typed Any, next to an integer mode, and casts them back when it is invoked. If a constructor stores a value in the wrong field, or the mode and the arguments stop agreeing, the code still compiles and only fails at composition time. The field names also mislead in the second mode, where an enter animation sits in content. We want the compiler to check that each call gets its own arguments, with no casts on replay. Constructors and the calls made must stay as they are for callers.

The class stores arguments for one of two calls and replays that call when it receives a Composer. Today this rests on an integer mode plus four fields typed Any: firstValue, secondValue, content and onDismiss. Apart from the changed Int, the modifier field is the only stored argument with a real type. On invoke, mode 0 casts the four values for SlotScaffold.Layout, and everything else falls into the else branch, which casts them for a_2.a. Nothing ties the mode to the contents of the fields except the two constructor bodies being written correctly.

The weakness is that the constructors know every type and then throw that knowledge away. Suppose someone reworking the first constructor writes this.secondValue = content by mistake. The assignment is legal because the field is Any, and the slip only shows when invoke reaches secondValue as ComposableBlock, probably as a ClassCastException far from the constructor. The cast to Function2<Composer, Int, Unit> is weaker still, since its type arguments are not checked at run time. The comment above that call admits as much: the casts hold only because one constructor happens to set mode 0.

The shared names are a second problem. In mode 1 the field called content carries an EnterAnimation, onDismiss carries an ExitAnimation, secondValue is the ComposeModifier, and modifier is actually the trailing ComposableBlock. Anyone reading the a_2.a call has to translate each name through its cast to learn what is being passed.

I want to replace the mode and the untyped fields with a single field, call, whose type is a small private sealed class, StoredCall. It has two subclasses: LayoutCall for the SlotScaffold.Layout arguments and VisibilityCall for the a_2.a arguments. Each declares its own properties with their real types and with names that fit that call. Which call to make and what to pass then become one fact instead of two that must be kept in step. The changed value is used the same way in both cases, so it stays a plain field of the outer class.

Two smaller options suggest themselves. Keeping the mode and adding nullable typed fields for both sets would remove the casts, but it would bring in null assertions and leave the mode free to disagree with the data. Storing a ready-made function in each constructor would be shorter, but it would hide the arguments in a closure, and this class exists to hold them openly. Letting each holder replay itself would also work; I prefer to keep both calls side by side in invoke, where the flag handling can be compared at a glance.

For an example, take an instance built by the first constructor with changed equal to 6. At present mode is 0, changed or 1 gives 7, that 7 goes through ComposeUtils.updateChangedFlags, and SlotScaffold.Layout receives the five stored values after four casts. With the holder in place, call is a LayoutCall, the same 7 goes through the same helper, and the same five values arrive in the same order with no cast. For the second constructor with changed equal to 0, the helper receives 1 both ways, and a_2.a gets the visibility state, modifier, enter animation, exit animation and block in their present order. The mistaken assignment from before turns into a type mismatch when the LayoutCall is built.

There is a limit to what this buys. The first constructor passes several ComposableBlock values, and swapping two of those still compiles, because their types are identical. The property names firstSlot and secondSlot make such a slip easier to spot, but only a test can catch it. Inside invoke, the when over the sealed type names both cases outright, so there is no longer an else that silently takes whatever is not mode 0. Because call is a private val, each is check is enough for the compiler to treat it as the specific holder in that branch.

Callers should notice nothing. I leave the constructor parameters alone, including the misleading names in the second one, because code using named arguments may depend on them. The translation to clearer names happens where VisibilityCall is created. The cost is one extra small object per instance, which I accept for a class that already exists only to carry arguments. The header and both constructor comments speak of modes or Any fields, so they have to be reworded too.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the right composable is called with those same instances in the right positions. It should use different blocks for modifier and the two slots, since that is the one mix-up the types cannot rule out. It should also pin that the flags handed on come from changed or 1, so that an even value such as 6 reaches the helper as 7.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes the mode. The first stores slot blocks, content and a dismiss
+ * Composer. Each constructor fixes the call. The first stores slot blocks, content and a dismiss
  * callback for SlotScaffold.Layout. The second stores a visibility state, a modifier and enter and
- * exit animations for a_2.a. The fields are typed Any so that both argument sets can share them,
- * and invoke casts them back according to the mode.
+ * exit animations for a_2.a. Each argument set has its own holder with fully typed properties, so
+ * invoke forwards them without casts.
  */
 package app.http.pipeline
 
@@ -17,16 +17,11 @@
 import transition.VisibilityState
 
 class ModeSwitchLambda : Function2<Composer, Int, Unit> {
-    // Selects which composable the stored arguments are forwarded to.
-    private val mode: Int
-    private val modifier: ComposableBlock
-    private val firstValue: Any
-    private val secondValue: Any
-    private val content: Any
-    private val onDismiss: Any
+    // Its type selects the composable to call, and it holds the arguments for that call.
+    private val call: StoredCall
     private val changed: Int
     /**
-     * Mode 0 takes the arguments in the order SlotScaffold.Layout takes them, with modifier first.
+     * Takes the arguments in the order SlotScaffold.Layout takes them, with modifier first.
      */
     constructor(
         modifier: ComposableBlock,
@@ -36,16 +31,11 @@
         onDismiss: () -> Unit,
         changed: Int
     ) {
-        this.mode = 0
-        this.modifier = modifier
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.content = content
-        this.onDismiss = onDismiss
+        this.call = LayoutCall(modifier, firstValue, secondValue, content, onDismiss)
         this.changed = changed
     }
     /**
-     * Mode 1 puts modifier last, and it fills the trailing ComposableBlock slot of a_2.a.
+     * Puts modifier last, and it fills the trailing ComposableBlock slot of a_2.a.
      */
     constructor(
         firstValue: VisibilityState,
@@ -55,26 +45,36 @@
         modifier: ComposableBlock,
         changed: Int
     ) {
-        mode = 1
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.content = content
-        this.onDismiss = onDismiss
-        this.modifier = modifier
+        this.call = VisibilityCall(firstValue, secondValue, content, onDismiss, modifier)
         this.changed = changed
     }
     override fun invoke(p1: Composer, p2: Int) {
-        when (this.mode) {
-            0 -> {
+        when (call) {
+            is LayoutCall -> {
                 val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                // These casts hold only because mode 0 is set only by the first constructor, which
-                // stored exactly these types.
-                SlotScaffold.Layout(modifier, firstValue as ComposableBlock, secondValue as ComposableBlock, content as Function2<Composer, Int, Unit>, onDismiss as Function0<Unit>, p1, updatedChanged)
+                SlotScaffold.Layout(call.modifier, call.firstSlot, call.secondSlot, call.content, call.onDismiss, p1, updatedChanged)
             }
-            else -> {
+            is VisibilityCall -> {
                 val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                a_2.a(firstValue as VisibilityState, secondValue as ComposeModifier, content as EnterAnimation, onDismiss as ExitAnimation, modifier, p1, updatedChanged)
+                a_2.a(call.visibility, call.modifier, call.enter, call.exit, call.content, p1, updatedChanged)
             }
         }
     }
+    private sealed class StoredCall
+    // Arguments for SlotScaffold.Layout.
+    private class LayoutCall(
+        val modifier: ComposableBlock,
+        val firstSlot: ComposableBlock,
+        val secondSlot: ComposableBlock,
+        val content: Function2<Composer, Int, Unit>,
+        val onDismiss: () -> Unit
+    ) : StoredCall()
+    // Arguments for a_2.a.
+    private class VisibilityCall(
+        val visibility: VisibilityState,
+        val modifier: ComposeModifier,
+        val enter: EnterAnimation,
+        val exit: ExitAnimation,
+        val content: ComposableBlock
+    ) : StoredCall()
 }
